packageOption has no way to fetch a runtime and adapter package again once they count as installed. Reuse is decided from the directory on disk and a database record, so a package that has lost or damaged files inside its directory still passes and keeps being served until the version or server address changes. Let a caller of packageOption ask for both parts to be downloaded afresh regardless of what is already installed, so that a broken tab can be repaired. Existing calls with just the target must keep reusing local copies as they do now.

packageOption builds two flows, one for the runtime and one for the adapter package, and each decides for itself whether a local copy is good enough. That decision is the only thing standing between a caller and a download, and the caller has no say in it. packageOption takes the target and nothing else, so a caller who knows the local copy is bad cannot say so.

The runtime side looks at runtimeLocalFile: it has to exist, be a directory and have a length above zero, and then the server address recorded for that version is looked up. None of this examines the contents. For a directory, the length is unspecified by the Java documentation, and on common file systems it is a block size such as 4096 whether or not the files inside are intact. The adapter side is similar. It compares the recorded version with downloadAppVersion and asks officialAdapterPkg only whether it exists.

Take an adapter package recorded as "1.2" while the profile also says "1.2", with the scope directory present but one script inside it gone. Today pkgAppId is set to appNewId, the two versions are equal, exists() is true, and the flow is just "success". The caller receives the target and loads a broken package, and every further call gives the same answer. With a forced call the first operand of the condition is false, so execution goes past the early return to the download. An unforced call on the same data still returns "success".

The runtime behaves the same way. Suppose version "2.3.1" has its directory, a length of 4096 and a stored address equal to the configured one, but a damaged file inside. At present the reuse branch is entered and nothing is fetched. When forceDownload is true, the condition stops at its first operand, getRuntimeEncManagerServer is never called, and the method carries on to the download path. When it is false, the remaining operands are evaluated in the order they have now.

One alternative is to make the checks stricter, for instance by verifying file counts or checksums. Neither check has anything of that kind to compare against: one has a version string and the other a server address. Adding a manifest of hashes would mean a new stored format and probably cooperation from the server. Another is to delete the directories or the database rows before calling packageOption. I dislike that more, because it destroys the existing copy before there is a replacement, and a failed download then leaves the user with nothing.

Forcing the download through the normal path avoids that. The class comment describes the sequence: each download is unzipped into a "_temp" directory, and only then is the old directory deleted and the temp one renamed over it. A forced call that fails because of the network therefore leaves the old directory and its record in place, and a later ordinary call can still reuse them. The caller of the forced call sees the error, which is right, since it asked for a fresh copy and did not get one.

For the shape of the option, I keep the one-argument packageOption and have it delegate with false, next to a two-argument form that takes a boolean. TabItem calls packageOption with only the target, and that call has to keep compiling and behaving as it does. One flag covers both parts. Splitting it into a runtime flag and a package flag would be more precise, but a caller looking at a broken page rarely knows which half is damaged, so a single switch matches the question it can actually answer.

On the adapter side the database lookup happens well before the condition that uses it. I put that lookup behind the flag too, so a forced call does not open the database for an answer it is going to ignore. This also makes the two sides alike, because on the runtime side the record lookup sits inside the guarded branch. I still state forceDownload in the final adapter condition instead of relying on pkgAppId having been left unset. The rule is then readable where the decision is taken, at the cost of one operand.

Some comments would stop being accurate. The one in packageOption says that building the flows checks files and queries the database on the calling thread, which no longer holds for a forced call, so it needs a qualifier. The comments above both reuse conditions list what is required for reuse and have to include the new requirement. The class comment says later calls check the records to skip the download, and that now has an exception worth naming.

There is a cost to be aware of. The runtime directory is named after the version, so it is probably shared by every package built against that version, and a forced call replaces it for all of them. A page loading from it at that moment could briefly find files missing. An ordinary download after a change of server address replaces the directory in the same way, so this is not a new kind of hazard, but it is a reason to keep the option explicit and never switch it on by default.

Forced calls also do not coalesce. Two of them for the same target would each download and extract, and they would use the same temp directory names. That is already possible with two ordinary calls when nothing is installed, so I leave it alone here; a caller wiring this to a button should keep the button disabled until the flow ends.

Tests should pin four cases. With matching records and directories present, the one-argument call and the two-argument call with false emit the target without any request. With the same state and true, both downloads are requested and the target is emitted only after both succeed. When a forced download fails during the request, the error reaches the subscriber, and a following ordinary call still succeeds from the old copy. Finally, with nothing installed, true and false lead to the same downloads.

@@ -6,7 +6,8 @@
  * runtimeOption with adapterPkgOption, so the target is emitted only after both succeed. Each
  * download is unzipped into a "_temp" directory, then the old directory is deleted and the temp
  * one renamed over it. The result is recorded in SQLite (runtime_engine_info by runtime_version,
- * adapter_info by appId), and later calls check those records to skip the download.
+ * adapter_info by appId), and later calls check those records to skip the download, unless the
+ * caller of packageOption forces a new one.
  */
 package com.dravevo.core.net.viewmodel;
 
@@ -237,12 +238,26 @@
      * 适配包管理，此处包括运行时的判定和下载，适配包的判定和下载
      */
     public Flowable<AdapterTarget> packageOption(final AdapterTarget adapterTarget) {
-
-        // Both flows are built at once. Building them already reads the profile, checks files and
-        // queries the database on the calling thread; only the download stages run on the io
-        // scheduler.
-        Flowable<String> runtimeFlowable = runtimeOption(adapterTarget);
-        Flowable<String> adapterFlowable = adapterPkgOption(adapterTarget);
+        // The usual call: a runtime and package that are already installed are reused.
+        return packageOption(adapterTarget, false);
+    }
+
+
+    /**
+     * 适配包管理，可指定是否强制重新下载运行时和适配包
+     *
+     * @param adapterTarget the matched target whose runtime and adapter package are needed
+     * @param forceDownload true downloads both again even when the local copies count as
+     *                      installed, which repairs a directory with damaged or missing files;
+     *                      false reuses the local copies where possible
+     */
+    public Flowable<AdapterTarget> packageOption(final AdapterTarget adapterTarget, boolean forceDownload) {
+
+        // Both flows are built at once. Building them already reads the profile and, unless the
+        // download is forced, checks files and queries the database on the calling thread; only
+        // the download stages run on the io scheduler.
+        Flowable<String> runtimeFlowable = runtimeOption(adapterTarget, forceDownload);
+        Flowable<String> adapterFlowable = adapterPkgOption(adapterTarget, forceDownload);
 
         // zip waits for one item from each source and fails as soon as either one fails. The two
         // "success" strings are ignored and the same target passed in is emitted.
@@ -258,7 +273,7 @@
     /**
      * ===================================自动下载运行时文件===================================
      */
-    private Flowable<String> runtimeOption(final AdapterTarget adapterTarget) {
+    private Flowable<String> runtimeOption(final AdapterTarget adapterTarget, boolean forceDownload) {
 
         // This version string names the runtime directory under files/engine and is the key of its
         // database row.
@@ -278,10 +293,11 @@
                 + File.separator + "engine";
         File runtimeLocalFile = new File(rootPath, runtimeVersion);
 
-        // A local runtime is reused only when its directory exists and the database shows it was
-        // fetched from the server address now configured. A change of server forces a new download
-        // even if the files are present.
-        if (runtimeLocalFile.exists()
+        // A local runtime is reused only when the download is not forced, its directory exists and
+        // the database shows it was fetched from the server address now configured. A change of
+        // server leads to a new download even if the files are present.
+        if (!forceDownload
+                && runtimeLocalFile.exists()
                 && runtimeLocalFile.isDirectory()
                 && runtimeLocalFile.length() > 0) {
             String runtimeEncManagerServer = getRuntimeEncManagerServer(runtimeVersion);
@@ -477,7 +493,7 @@
     /**
      * ===================================自动下载适配包===================================
      */
-    private Flowable<String> adapterPkgOption(final AdapterTarget adapterTarget) {
+    private Flowable<String> adapterPkgOption(final AdapterTarget adapterTarget, boolean forceDownload) {
 
         //获取当前应用的scope
         final String scope = adapterTarget.xCloudManifest.scope;
@@ -516,22 +532,25 @@
         final DBManager dbManager = DBManager.getInstance();
         String pkgVersion = "";
         String pkgAppId = "";
-        // Looks up the version recorded at the last successful download; pkgAppId is set only when
-        // a row exists, which marks that a record was found.
-        Cursor cursor = dbManager.openDB(mContext)
-                .query("adapter_info"
-                        , new String[]{
-                                "version"
-                        }
-                        , "appId=?"
-                        , new String[]{appNewId}
-                        , null, null, null);
-        if (cursor.moveToNext()) {
-            pkgVersion = cursor.getString(0);
-            pkgAppId = appNewId;
-        }
-        cursor.close();
-        dbManager.closeDB();
+        // A forced download ignores the record, so the database isn't opened for it.
+        if (!forceDownload) {
+            // Looks up the version recorded at the last successful download; pkgAppId is set only
+            // when a row exists, which marks that a record was found.
+            Cursor cursor = dbManager.openDB(mContext)
+                    .query("adapter_info"
+                            , new String[]{
+                                    "version"
+                            }
+                            , "appId=?"
+                            , new String[]{appNewId}
+                            , null, null, null);
+            if (cursor.moveToNext()) {
+                pkgVersion = cursor.getString(0);
+                pkgAppId = appNewId;
+            }
+            cursor.close();
+            dbManager.closeDB();
+        }
 
         final String downloadUrl = match.downloadUrl;
         final String downloadAppVersion = match.version;
@@ -540,10 +559,11 @@
                 + File.separator + "xcloud2json";
 
         File officialAdapterPkg = new File(rootPath + File.separator + scope);
-        // The download is skipped only when a record exists, its version equals the profile's
-        // version, and the scope directory is present. For example, recorded "1.2" against profile
-        // "1.3" downloads again, and so does a deleted directory.
-        if (!TextUtils.isEmpty(pkgAppId)
+        // The download is skipped only when it is not forced, a record exists, its version equals
+        // the profile's version, and the scope directory is present. For example, recorded "1.2"
+        // against profile "1.3" downloads again, and so does a deleted directory.
+        if (!forceDownload
+                && !TextUtils.isEmpty(pkgAppId)
                 && pkgVersion.equals(downloadAppVersion)
                 && officialAdapterPkg.exists()) {
             return Flowable.just("success");
